The directory list always shows every article of every category. When the content holds many long categories, the reader has to scroll past all the rows of one to reach the next, and the headers do nothing but label and stick.

Let the reader tap a category header to hide its articles and tap it again to bring them back. The choice should survive the list being rebuilt, for example after a search is entered and cleared. Search results must still include articles from collapsed categories. Header layouts should be able to show which categories are collapsed.

Today `update` turns the tree into one flat list. For each category with at least one usable article it puts a `GenericDirectoryListHeader` into `items` when the filter is blank, and then always puts one `GenericDirectoryListItem` per article. Nothing in that loop can leave the rows out while keeping the header, so with a blank filter a category either has all its usable articles listed or is absent. Binding a header only calls `holder.bind(item)`, so the adapter attaches no behaviour to a tap on it.

The first thing missing is a link between a header and its rows. Once they are in `items`, the only relation is that the rows follow the header. I could find the end of a category by scanning for the next header, but after a collapse the rows are no longer in the list, so there would be nothing to restore. I therefore keep a small `Section` per unfiltered category, holding the header, its row entries and the index of the category under the root. Expanding then puts back the same row objects without needing the content tree again.

The second thing missing is a memory of what is collapsed. It has to outlive `update`, because `update` clears `items` and builds new header objects each time. Keying on the header object would therefore lose the choice at every rebuild. Keying on the `GenericContentListItem` would depend on whether the caller passes the same instances again, or on how that class defines equality, and I do not want to rely on either. The index under the root needs neither, so `collapsedCategories` is a set of `Int`.

That index must come from the position among all children of the root, not among the categories that end up displayed. A category without any usable article is dropped, so counting only the displayed ones would make the number depend on the articles. `forEachIndexed` over `children` gives the stable number. The price is that if the content itself changes order while the adapter is alive, the collapsed state stays with the position and can land on a different category. One tap corrects that, and I accept it.

With a filter applied, headers are not shown at all, so there is nothing the reader could tap to reopen a category. Collapsed state must be ignored in that case, otherwise a search would silently miss articles. The filtered branch adds the rows directly and creates no sections, while `collapsedCategories` is left alone, so clearing the filter and calling `update` brings the earlier state back.

Take a root with two categories. The first has three articles, one of them without a url, and the second has one valid article. With a blank filter, the present lines give five entries: header, two rows, header, one row. The new lines give the same five as long as nothing is collapsed. After a tap on the first header, `headerPosition` is 0 and `firstRowPosition` is 1, so two rows are removed from position 1. What remains is header, header, row. Calling `update` again with a blank filter never gives those three entries today, because a header is always followed by at least one row, whereas the new lines give them because index 0 is in the set.

Now suppose the filter matches only one article in that collapsed first category. The present lines produce a list with that single row, and the new lines do the same, because the branch for a non-blank filter never consults the set. When the filter is cleared and `update` runs, the list returns to header, header, row. A second tap on the first header removes index 0 from the set, inserts the two rows at position 1 and restores the five entries.

The tap handler should not trust adapter positions. A sticky-header library probably binds its own copy of a header outside the normal recycling, and such a holder may have no valid adapter position. I capture the bound `GenericDirectoryListHeader` instead and look it up by identity in `toggleSection`. This also covers a header view that is still fading out after a rebuild: its object is in no current section, so the tap is ignored rather than applied to whatever now sits at that position.

For the toggle itself I could simply rebuild and redraw the whole list, as `update` does. That would need the last root to be stored, and it would throw away the information that one contiguous range changed. Range notifications describe the change exactly and let `RecyclerView` animate it. The header also gets `notifyItemChanged`, because its own appearance may depend on the state.

Header layouts need a way to show the state, and `createHeaderViewHolder` takes only a parent. Adding a parameter to it would break both existing subclasses, which override it with that single argument. Setting `isActivated` on the holder's `itemView` avoids that, since a layout can react through a state list. I set it to true for collapsed categories, so an expanded header keeps the non-activated state it has by default and existing layouts should look as they do now. The click listener goes on the same view at bind time, which would replace one that a header holder sets on its root itself. The header factory receives no click callback, unlike the item factory, so that is unlikely, but it still has to be checked in the two subclasses.

The result of `update` deserves a look, because its comment speaks of rows. With every category collapsed, the list holds only headers, and that must still count as content, or a caller could show an empty state over a usable list. Since headers are in `items`, the outcome is right, and I reword the comment to say that any entry counts.

A test should pin down the five and three entry counts above, the restored order after a second tap, the collapsed state surviving a filtered `update` followed by a blank one, and a filtered match inside a collapsed category. It should also collapse the second category while the first is collapsed, where the header sits at position 1 and one row is removed from position 2. What still needs checking on a device is a tap on a pinned header whose list position is scrolled off, in particular where the list comes to rest and whether the pinned copy picks up the activated state.

@@ -1,8 +1,9 @@
 /*
  * Flattens a content tree into category headers and article rows for a RecyclerView with sticky
  * headers. The caller sets filter and then calls update, which rebuilds items and redraws
- * everything. Subclasses supply the view holders and the matching rule. The view type of each
- * position comes from the class of its entry in items.
+ * everything. Tapping a category header hides or shows the rows of that category. Subclasses supply
+ * the view holders and the matching rule. The view type of each position comes from the class of its
+ * entry in items.
  */
 package com.ralreria.pregnancy.ui.genericdirectory
 
@@ -26,24 +27,38 @@
      */
     var filter = ""
 
+    /**
+     * The root view of a header holder is activated while its category is collapsed. Its click
+     * listener is set on every bind.
+     */
     abstract fun createHeaderViewHolder(parent: ViewGroup): GenericDirectoryListItemViewHolder
     abstract fun createItemViewHolder(parent: ViewGroup, onItemClicked: (item: GenericContentListItem) -> Unit): GenericDirectoryListItemViewHolder
     protected abstract fun filterItem(item: GenericContentListItem, filter: String): Boolean
 
     private val items: MutableList<Any> = ArrayList()
+    /**
+     * The categories behind the headers in items. This is empty while a filter is applied.
+     */
+    private val sections: MutableList<Section> = ArrayList()
+    /**
+     * Holds indices under the root, so a category stays collapsed when update rebuilds items.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
 
     /**
      * Children with a null or blank url are skipped, and filterItem applies only when the filter
      * has text. A category left empty is dropped. For example, a category of three articles, one
      * without a url, yields a header and two rows when unfiltered, or only the matching rows under
-     * a filter. Returns whether any row remains.
+     * a filter. A collapsed category yields only its header when unfiltered, and a filter ignores
+     * the collapsed state. Returns whether any entry remains, be it a header or a row.
      */
     fun update(genericContentListRoot: GenericContentListItem?): Boolean {
         items.clear()
+        sections.clear()
 
         genericContentListRoot
             ?.children
-            ?.forEach { category ->
+            ?.forEachIndexed { categoryIndex, category ->
                 val filteredArticles = category.children
                     .filter { !it.url.isNullOrBlank() }
                     .filter {
@@ -55,12 +70,12 @@
                     }
 
                 if (filteredArticles.isNotEmpty()) {
+                    val rows = filteredArticles.map { article -> GenericDirectoryListItem(article) }
                     // Category headers are only shown while no filter is applied
                     if (filter.isBlank()) {
-                        items.add(GenericDirectoryListHeader(category))
-                    }
-                    filteredArticles.forEach { article ->
-                        items.add(GenericDirectoryListItem(article))
+                        addSection(Section(categoryIndex, GenericDirectoryListHeader(category), rows))
+                    } else {
+                        items.addAll(rows)
                     }
                 }
             }
@@ -96,12 +111,14 @@
 
     /**
      * A holder whose kind does not match the entry stays unbound. Item rows also receive the
-     * current filter text.
+     * current filter text, and headers receive their collapsed state and the tap that toggles it.
      */
     override fun onBindViewHolder(holder: GenericDirectoryListItemViewHolder, position: Int) {
         when (val item = items[position]) {
             is GenericDirectoryListHeader -> if (holder is GenericDirectoryListItemViewHolder.Header) {
                 holder.bind(item)
+                holder.itemView.isActivated = isCollapsed(item)
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
             is GenericDirectoryListItem -> if (holder is GenericDirectoryListItemViewHolder.Item) {
                 holder.bind(item, filter)
@@ -109,6 +126,43 @@
         }
     }
 
+    private fun addSection(section: Section) {
+        sections.add(section)
+        items.add(section.header)
+        if (section.categoryIndex !in collapsedCategories) {
+            items.addAll(section.rows)
+        }
+    }
+
+    private fun isCollapsed(header: GenericDirectoryListHeader): Boolean =
+        sections.any { it.header === header && it.categoryIndex in collapsedCategories }
+
+    /**
+     * A header that is no longer in items, such as one from before the last update, is ignored.
+     */
+    private fun toggleSection(header: GenericDirectoryListHeader) {
+        val section = sections.find { it.header === header } ?: return
+        val headerPosition = items.indexOfFirst { it === header }
+        val firstRowPosition = headerPosition + 1
+        val rowCount = section.rows.size
+
+        if (collapsedCategories.remove(section.categoryIndex)) {
+            items.addAll(firstRowPosition, section.rows)
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        } else {
+            collapsedCategories.add(section.categoryIndex)
+            items.subList(firstRowPosition, firstRowPosition + rowCount).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowCount)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    private class Section(
+        val categoryIndex: Int,
+        val header: GenericDirectoryListHeader,
+        val rows: List<GenericDirectoryListItem>
+    )
+
     private enum class ItemType {
         HEADER,
         ITEM
